The publish test helpers only reach what a list happens to have on screen. A draft or publication further down is never found by its title, a sub-classification cell below the fold is waited for in vain, and a drag picks its items by their place on screen rather than in the list. Tests with more content than fits one screen therefore cannot be written. Opening one of my entries, choosing a sub-classification and dragging an item onto the next should work wherever the item lies, scrolling as a user would. Existing tests on short lists must behave as before.

The helpers in this class stand in for a user's finger, but they only know the views a list currently holds. A RecyclerView or a GridView keeps child views for the part on screen and little more, so everything that goes through getChildAt or getChildCount is limited to that part. A user scrolls when the wanted item is further down; the helpers do not.

The clearest case is row, which openMine calls until it returns something. It walks the children of a shown publication list and compares each tvItemTitle with the wanted title. Nothing between two calls moves the list, so a second look sees the same rows as the first. Take twelve publications with rows 200 pixels high in a list 1000 pixels high: the children are positions 0 to 4, and a title at position 9 gives null every time. The wait then ends only when host.runUntil gives up, which it probably does with an error that says nothing about scrolling.

The same limit sits in subClass. It waits for grid.getChildCount() to exceed the cell number, so with twelve cells laid out, cell 14 is never accepted although the adapter may have it. It also treats the child index as the adapter position, which is right only while the grid stands at its start. dragOntoNext does the same with getChildAt(from) and getChildAt(from + 1): in a list with six items on screen, from = 6 gives two nulls and a NullPointerException at the first getTop, and in a scrolled list it takes hold of a different item than the number suggests.

For a known position I want one small look that returns the item's view if the list holds it, and otherwise asks the list to scroll there and returns null. That fits the style already used here, where a condition is tried again and again through host.runUntil while the app goes on. After scrollToPosition the list needs a layout before the holder exists, and the next try finds it. A thin wrapper does the waiting for the menu in openMine, which already goes by adapter position but never scrolls.

The look must not scroll too early. Before the first layout, or while adapter changes are pending, findViewHolderForAdapterPosition returns null even for an item that is about to appear, and scrolling at that moment could shift a list that needs no shifting. So I only scroll when hasPendingAdapterUpdates is false and the position is below the item count. An adapter that is not set yet needs its own check, since a list without one can still have gone through a layout. In all these cases the look just returns null and the wait goes on, as the menu's wait does today.

A title is harder, because the position is not known. I could ask the SubClassifyRvAdapter for its data, but that would tie the helper to how the adapter stores it, and it would find entries that are never shown under that title. Comparing the text actually on screen is the stronger check, so I keep it and let the list move on when no child matches. Each unsuccessful look scrolls by the bottom of the last child, which brings the next unseen row to the top edge. Every row already laid out has been compared by then, so nothing is skipped.

With the twelve publications, the first look compares positions 0 to 4 and scrolls by 1000 pixels. The second compares positions 5 to 9 and returns the row at position 9. For a title on the first screen the first look returns before any scrolling happens, which is exactly what the present lines do.

The end of the list needs a decision. Whether the last child is the last item is best read from its adapter position; canScrollVertically(1) rests on estimated sizes and could be off by a rounding. Once the last item has been compared, the search goes back to the first row, because entries may arrive from the server during the wait, and new ones can come at the top. It does so only if the list can scroll up at all. A list that fits the screen is therefore never touched, and a title that does not exist still ends in the same wait giving up.

I considered running through the whole list inside a single look with a loop. That would be quicker in simulated time, but a scroll that makes no progress could then hang the test for good, and a list that loads further entries when scrolled would get no time to do it. One screenful per try leaves the limit where it is, in host.runUntil.

For the grid, the child index becomes the cell number minus getFirstVisiblePosition, and a cell outside that window is brought in with setSelection. If cell 14 ends up in a window of twelve that starts at position 3, the view is child 11, and performItemClick still gets 14 as position and id. For cell 0 in a grid at its start the window begins at 0, so the view is child 0 as it is now; the tests that call subClass with 0 keep their tap.

The drag needs both items on screen at once, so getting them one after the other is not enough: scrolling to the first could push out the second. I ask for both in one condition, the next item first and then the pressed one. Scrolling down to the next item usually brings the one above it along, and if it does not, the following try scrolls up to it. This only settles if the list has room for two items, which any drag onto a neighbour needs anyway, and the comment should say so. Items that are partly on screen are used as they lie, as today.

Counting from the start of the list changes the meaning of from in a list that is already scrolled. I think that is the right meaning, because a test knows its pictures by order and not by scroll offset. The picture test drags item 0 and expects the order a, b, shot; with a list at its start, position 0 and child 0 are the same view. A second difference is that a missing neighbour now leads to a wait that gives up instead of an immediate NullPointerException.

The public signatures stay as they are, and openMine still returns the tapped row, which a test goes on to search for tvItemSubClassify. The tap itself remains performClick on that same view after the same pause of 600. Since RecyclerView is now named in several more places, I import it along with GridView and use the short names in the methods I touch. The comments on the class, openMine, subClass, row and dragOntoNext should mention scrolling, as they otherwise describe only half of what happens.

What a test should pin down is one case per path: enough publications to overflow the screen and openMine on the oldest, a sub-classification whose cell lies below the fold, and a drag of the second-last item onto the last in a long picture list. The existing short-list tests cover the other side. Whether the publication list loads its entries in portions still has to be checked; the restart from the top is meant to cope with that too.

@@ -6,7 +6,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.quaravia.xiuxiu.AppHost;
@@ -22,7 +24,8 @@
 /**
  * Test helper (not a test): the way into the publish screens, as the user goes (logged in, my
  * space, the publish button, a type), and files on the phone that the media store lists, as a
- * camera or the media scanner leaves them.
+ * camera or the media scanner leaves them. What is tapped or dragged in a list may lie outside the
+ * screen: the list is scrolled there first, as the user does.
  */
 public final class Publish {
     private Publish() {
@@ -52,13 +55,15 @@
         return open(host, mySpace(host, me), classify);
     }
 
-    /** From my space: my drafts (0) or my publications (1), the row titled so tapped; the row. */
+    /**
+     * From my space: my drafts (0) or my publications (1), the row titled so tapped; the row. The
+     * list is scrolled through until the row turns up.
+     */
     public static View openMine(AppHost host, MyActivity my, int list, String title) {
         host.waitFor(MyActivity.class);
         host.run(600);   // the lists ignore a second tap within half a second
-        android.support.v7.widget.RecyclerView menu = my.findViewById(R.id.rvMyList);
-        host.runUntil(() -> menu.findViewHolderForAdapterPosition(list) != null);
-        menu.findViewHolderForAdapterPosition(list).itemView.performClick();
+        RecyclerView menu = my.findViewById(R.id.rvMyList);
+        item(host, menu, list).performClick();
         View[] row = new View[1];
         host.runUntil(() -> (row[0] = row(host, my.getWindow().getDecorView(), title)) != null);
         host.run(600);
@@ -66,11 +71,12 @@
         return row[0];
     }
 
-    /** In the sub-classification sheet on top: the cell tapped, then OK. */
+    /** In the sub-classification sheet on top: the cell (scrolled to if need be) tapped, then OK. */
     public static void subClass(AppHost host, int cell) {
-        android.widget.GridView grid = dialog().findViewById(R.id.gvBsdNoteSubclassify);
-        host.runUntil(() -> grid.getChildCount() > cell);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        GridView grid = dialog().findViewById(R.id.gvBsdNoteSubclassify);
+        View[] view = new View[1];
+        host.runUntil(() -> (view[0] = shown(grid, cell)) != null);
+        grid.performItemClick(view[0], cell, cell);
         host.run(600);   // OK taps publish again, which ignores a second tap within half a second
         click(dialog(), R.id.tvBsdYesNoteSubclassify);
     }
@@ -92,15 +98,58 @@
         }
     }
 
-    /** The row titled so in a list of publications on screen; null while there is none. */
+    /** The item at a position of a list, waited for and scrolled to if need be. */
+    private static View item(AppHost host, RecyclerView list, int position) {
+        View[] item = new View[1];
+        host.runUntil(() -> (item[0] = shown(list, position)) != null);
+        return item[0];
+    }
+
+    /**
+     * The item at a position of a list, if the list has it on screen; else null, and the list is
+     * sent there, so that a later call finds it.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        // while a layout is due, the item may yet appear without scrolling
+        if (list.getAdapter() != null && !list.hasPendingAdapterUpdates()
+                && position < list.getAdapter().getItemCount()) list.scrollToPosition(position);
+        return null;
+    }
+
+    /** The same for a cell of a grid, whose children count from the first cell on screen. */
+    private static View shown(GridView grid, int cell) {
+        int first = grid.getFirstVisiblePosition();
+        if (cell >= first && cell < first + grid.getChildCount()) return grid.getChildAt(cell - first);
+        if (grid.getChildCount() > 0 && cell < grid.getCount()) grid.setSelection(cell);
+        return null;
+    }
+
+    /** Scrolls a list on to the rows below those on screen; from the last row back to the first. */
+    private static void moveOn(RecyclerView list) {
+        if (list.getChildCount() == 0 || list.hasPendingAdapterUpdates()) return;
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (list.getChildAdapterPosition(last) < list.getAdapter().getItemCount() - 1) {
+            list.scrollBy(0, last.getBottom());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);   // rows may have come in above meanwhile
+        }
+    }
+
+    /**
+     * The row titled so in a list of publications on screen; null while there is none. A list
+     * without it is moved on by a screenful, so that repeated calls go through all of its rows.
+     */
     private static View row(AppHost host, View v, String title) {
-        if (v instanceof android.support.v7.widget.RecyclerView && v.isShown()
-                && ((android.support.v7.widget.RecyclerView) v).getAdapter() instanceof com.quaravia.xiuxiu.classifyActivity.SubClassifyRvAdapter) {
-            android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) v;
+        if (v instanceof RecyclerView && v.isShown()
+                && ((RecyclerView) v).getAdapter() instanceof com.quaravia.xiuxiu.classifyActivity.SubClassifyRvAdapter) {
+            RecyclerView rv = (RecyclerView) v;
             for (int i = 0; i < rv.getChildCount(); i++) {
                 android.widget.TextView t = rv.getChildAt(i).findViewById(R.id.tvItemTitle);
                 if (t != null && title.equals(t.getText().toString())) return rv.getChildAt(i);
             }
+            moveOn(rv);
         }
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -173,9 +222,16 @@
         return out.toByteArray();
     }
 
-    /** The user presses an item of a list long, drags it onto the next one and lets go. */
-    public static void dragOntoNext(AppHost host, android.support.v7.widget.RecyclerView list, int from) {
-        View a = list.getChildAt(from), b = list.getChildAt(from + 1);
+    /**
+     * The user presses an item of a list long, drags it onto the next one and lets go. The item is
+     * counted from the start of the list, not of the screen; both are scrolled to if need be, so
+     * the list must have room for two.
+     */
+    public static void dragOntoNext(AppHost host, RecyclerView list, int from) {
+        View[] pair = new View[2];
+        host.runUntil(() -> (pair[1] = shown(list, from + 1)) != null
+                && (pair[0] = shown(list, from)) != null);
+        View a = pair[0], b = pair[1];
         boolean across = b.getTop() == a.getTop();
         float x0 = a.getLeft() + a.getWidth() / 2f, y0 = a.getTop() + a.getHeight() / 2f;
         float x1 = across ? b.getRight() - 4f : x0, y1 = across ? y0 : b.getBottom() - 4f;
